The commissions screen lists every matching row, but it never says how many commissions the filter returned or how much they add up to. A seller who wants their total for a period has to add the amounts by hand. The amounts can also be in different currencies, which makes a mental sum meaningless.

After the query runs, the screen should show a short summary: the number of commissions found and the accumulated amount for each currency, formatted the same way as the amounts in the list. When nothing matches, the summary should say so plainly.

Right now `consultarListaPedidos` runs the filtered query and copies each row into a `Comisiones` object. It formats `Totalprecio` into a string with the es-VE `NumberFormat` and appends the object to `listaComisiones`. Once a row is in the list, its amount exists only as a formatted string such as "1.234,50". Nothing keeps the raw double, nothing counts the rows, and the screen has no place that shows a total. The labels at the top only echo the filter values (dates and state).

The summary has to come from the raw values, so I accumulate while the cursor is being read, next to the existing `getDouble(3)`. Parsing the formatted `getMonto()` strings back later would mean undoing the locale's thousands and decimal separators, which is fragile and pointless when the double is already in hand. Rows can carry different currencies (column 4, the `moneda.descripcion` of the join), and adding them together would give a wrong number. So I keep one running total per currency description in a `LinkedHashMap<String, Double>` field. The linked map keeps the currencies in the order they first appear. Since the query orders by date descending, the currency of the newest commission is listed first.

For display I use the action bar subtitle through `getSupportActionBar()`. Putting it in the layout would need a new view id in the XML, and this change is meant to stay inside the activity. A toast would vanish before anyone reads it. The subtitle sits on screen for as long as the list does. `getSupportActionBar()` can return null when the theme has no action bar, so the new `mostrarResumen` method simply does nothing in that case rather than failing in `onCreate`. The totals are formatted with the same es-VE locale and two fixed decimals that the rows use, so the summary reads like the list.

The call goes right after `consultarListaPedidos()` in `onCreate`. By then the list and the map are filled, and the action bar exists because `setContentView` has run. When the list is empty, the subtitle reads "Sin comisiones" instead of "0 comisiones" followed by nothing. Count and totals always describe the same set of rows: the accumulation happens right after each row is added to `listaComisiones`. If an exception stops the loop partway, the kept rows and the totals still match, just as the rest of the screen already keeps the rows read so far.

An example: two rows in currency "Bs" with `total_comision` values of 1234.5 and 100. Today the list shows "1.234,50" and "100,00" and no summary at all. With the change, the subtitle reads "2 comisiones | 1.334,50 Bs". If a third row in "USD" for 10 is older than both, the subtitle becomes "3 comisiones | 1.334,50 Bs | 10,00 USD". A single matching row gives "1 comision | …" with the singular noun. I follow the file's habit of unaccented Spanish in literals.

One deliberate limit: the summary describes the query result, not the SearchView filter. `onQueryTextChange` delegates to `adapter.filter`, which works on the adapter's own view of the data, and recomputing totals there would need the adapter to expose its filtered list. The summary is about the chosen date range and state, which is what the labels above it describe too, so it stays fixed while the user types.

A null currency description can only appear if the joined `moneda` row has no description. It becomes a null map key, which `LinkedHashMap` accepts, and it would be printed as "null". That is tolerable and visible rather than silently merged into another currency. Nothing else in the activity changes. The extras sent to the detail screen, `onBackPressed` and the query stay as they are, so the existing back-navigation test is unaffected. A test worth adding would start the activity over a database with rows in two currencies and check the subtitle text, plus a filter that matches nothing and expects "Sin comisiones".

New imports are needed for `ActionBar` from the support library the activity already extends, and for `LinkedHashMap` and `Map` from java.util.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screen that lists the current user's commissions, filtered by the date range and state received
@@ -61,6 +64,9 @@
 
     /** variale que almacena el valor de fecha desde, hasta y el codigo de estado de la comision */
     String fechaDesde=null, fechaHasta=null, CodEstado=null, DescripcionEstado="";
+
+    /** total acumulado de las comisiones consultadas, agrupado por descripcion de moneda */
+    LinkedHashMap<String, Double> totalesPorMoneda = new LinkedHashMap<>();
 
 
     /**
@@ -106,6 +112,9 @@
 
         /** metodo que realiza la consulta que selecciona la lista de comisiones a mostrar */
         consultarListaPedidos();
+
+        /** muestra la cantidad de comisiones y el total por moneda en la barra de accion */
+        mostrarResumen();
 
         /** instancia un objeto de la clase ListaComisionesAdapter y se pasa como parametro el ArrayList listaComisiones */
         adapter = new ListaComisionesAdapter(listaComisiones);
@@ -333,6 +342,12 @@
 
                 /** se guarda el objeto comision en una lista de clase Comisiones (listaComisiones)*/
                 listaComisiones.add(comisiones);
+
+                // The raw amount is added to the total of its currency, so the summary matches
+                // exactly the rows kept in listaComisiones.
+                String moneda = cursor.getString(4);
+                Double acumulado = totalesPorMoneda.get(moneda);
+                totalesPorMoneda.put(moneda, (acumulado == null ? 0d : acumulado) + Totalprecio);
             }
             cursor.close();
         /**controla cualquier error generado en la consulta */
@@ -404,6 +419,35 @@
         return listafiltrada;
     }
 
+    /**
+     * metodo que muestra en la barra de accion la cantidad de comisiones consultadas
+     * y el total acumulado por cada moneda, con el mismo formato de los montos de la lista
+     */
+    private void mostrarResumen(){
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar in the theme there is nowhere to show the summary.
+        if (actionBar == null){
+            return;
+        }
+        if (listaComisiones.isEmpty()){
+            actionBar.setSubtitle("Sin comisiones");
+            return;
+        }
+        NumberFormat formatTotal = NumberFormat.getInstance(new Locale("es", "VE"));
+        formatTotal.setMaximumFractionDigits(2);
+        formatTotal.setMinimumFractionDigits(2);
+
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(listaComisiones.size())
+                .append(listaComisiones.size() == 1 ? " comision" : " comisiones");
+        // Currencies keep the order in which they first appear in the query result.
+        for (Map.Entry<String, Double> total : totalesPorMoneda.entrySet()){
+            resumen.append(" | ").append(formatTotal.format(total.getValue()))
+                    .append(" ").append(total.getKey());
+        }
+        actionBar.setSubtitle(resumen.toString());
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP with SINGLE_TOP brings back the existing filter screen instead of stacking a
